The send confirmation that asks "Is this the photo or file you want to send?" does not give people enough to answer. Photos taken with the phone held upright can appear sideways. A large photo is decoded at full resolution for a small preview, which wastes memory. A picture appears without its file name as text, and the size of the attachment is never stated.

Show JPEG photos the right way up, keep the preview's memory use in proportion to its display size, and give the file name and a localized size for every attachment. The data that gets sent must not change.

The confirmation content asks whether this is the photo or file to send, and then shows either a picture or a file name. Everything the user can judge by comes from that second part, so its weaknesses directly affect whether the question can be answered. I see three of them: the cost of the decode, the orientation of the picture, and the missing details.

The decode is a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` with no options. That produces a bitmap at the full pixel size of the file, while the result goes into a modifier chain that passes 1.0f and 220. I take those to be the full available width and a height in dp, so the preview box is small. The resulting bitmap is also stored in the composer slot through `composer.e0(bitmap)`, so the memory stays occupied while the confirmation is open.

The second weakness is orientation. Phone cameras often save the sensor image unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag to a JPEG, and nothing around the decode reads it. An upright portrait photo can therefore appear lying on its side, which is a poor basis for asking whether it is the right one.

The third weakness is the text. When there is a bitmap, the name is only handed to the image call as its second argument and no text call shows it. When there is no bitmap, the name is the only thing shown. Neither path states how large the attachment is, although `bytes.size` is already available there.

I can solve the memory problem with the two-pass decode that `BitmapFactory` supports. A first pass with `inJustDecodeBounds` gives the width, height and MIME type without allocating pixels. A second pass uses `inSampleSize`, a power of two chosen from those dimensions. Decoding in full and then scaling down would be shorter, but the large allocation would still happen, and that allocation is exactly what I want to avoid.

For the target size I use the preview height of 220 converted with the display density, and the shorter side of the screen as the width. The shorter side matters because the stored bitmap is keyed only on the bytes, so the choice should not depend on how the device happens to be held. The sample size doubles only while both reduced sides still cover the target. That works whether the image call fits or crops the picture, so I do not have to rely on which of the two it does. The price is that a very long, narrow image may not be reduced at all, which I accept because it would otherwise look blurred.

Take a 4000 by 3000 JPEG of 2,500,000 bytes whose orientation tag says to rotate by 90 degrees, on a 1080 by 2400 screen with density 3. Today it becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, shown sideways and with no name or size as text. With the new code the target is 1080 by 660 and the upright dimensions are 3000 by 4000. A sample size of 2 leaves 1500 by 2000, which covers the target, but 4 would leave a width of 750, so 2 is chosen. The stored bitmap is upright, 1500 by 2000, about 12,000,000 bytes, and the text under it gives the name and "2.4 MB".

The order of the steps matters here. For the orientations that swap width and height, the dimensions have to be swapped before they are compared with the target, otherwise the sample size would be computed for the wrong shape. The rotation itself comes after the reduced decode, so the temporary second bitmap is small too. Once a new bitmap has been created, I recycle the unrotated one.

The platform's `ExifInterface` can read from a stream, so no new dependency is needed. I handle all eight orientation values, including the mirrored ones, since the mirrored cases only need an additional scale. I restrict this to files whose bounds report `image/jpeg`. Other containers can carry rotation in their own way, and I do not want to risk rotating such a picture twice. If reading the tag fails for any reason, the orientation counts as normal and the preview still appears.

The failure behaviour of the decode stays as it is. The call remains inside `runCatching`, and a failure still stores null, which leads to the branch that shows the name. For a file that is not an image, the bounds pass reports no valid dimensions, so the helper returns null before any second decode. The existing check on `composer.f(bytes)` and the slot is untouched.

For the text I add one call after the two branches, still inside the column, so both paths share it. With a picture it holds the name and the size on two lines; without one it holds only the size, because the name already stands above it. The line break also keeps a Latin file name and a Persian unit from being mixed on one line, where bidirectional ordering is easy to misread. `AppColors.textMuted` keeps the details visually below the question.

As a second example, a 340,000-byte PDF named report.pdf shows only "report.pdf" today. With the new code the name is still there, followed by "332 KB". Sizes below 1024 bytes are given in bytes, sizes below 1024 times 1024 in whole kilobytes rounded down, and everything larger in megabytes with one decimal. For Persian, both the unit and the number formatting follow that language, using the same `isPersian()` flag that chooses the question.

The helpers belong to this class because nothing else needs them, but I keep them in an internal companion object rather than a private one, so that tests in the module can reach them. Callers construct `ScreenContentLambda(plan, 7, localeStrings)` and `ScreenContentLambda(item, 8, session)`, and neither the constructor nor those cases change. The attachment's `bytes` are only read, so what gets sent is not affected.

The tests should pin down the pure parts first: 3000 by 4000 against 1080 by 660 gives 2, an image smaller than the target gives 1, and 1023, 1024 and 1,048,576 bytes land in the three different units. A device test should decode a small JPEG tagged for a 90 degree rotation and check that width and height are swapped, and also check that bytes which are not an image give null. The layout with the additional text still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * constructor arguments must match the chosen caseIndex or the cast throws when invoke runs. Every
  * branch casts composer to a0.p_2 and changed to Number, then runs the same guard before emitting
  * anything. Several branches store a lambda or a decoded bitmap between a composer.U(...) call and
- * a composer.p(false) call so it can be reused on later calls.
+ * a composer.p(false) call so it can be reused on later calls. The helpers that decode and describe
+ * an attachment for case 14 are in the companion object at the end of the class.
  */
 package app.ui
 
@@ -38,9 +39,14 @@
 import ltd.adamcodes.zclass.data.SchedulePlanDetail
 import ltd.adamcodes.zclass.data.CalendarEvent
 import ltd.adamcodes.zclass.data.SchoolDto
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Composable content shared by several screens; [caseIndex] selects which content [invoke] renders.
@@ -418,8 +424,8 @@
                         c.t_2.v(keyHash, composer, keyHash, setKeyHash)
                     }
                     a0.d_2.Y(composer, materialized, L0.j_2.d)
-                    // The question comes first inside the column, and the attachment preview or
-                    // its name follows below it.
+                    // The question comes first inside the column, then the attachment preview or
+                    // its name, and last a muted text with the remaining details.
                     h3_2.b(
                         if ((payload as LocaleStrings).isPersian()) "\u0627\u06cc\u0646 \u0647\u0645\u0627\u0646 \u0641\u0627\u06cc\u0644 \u06cc\u0627 \u0639\u06a9\u0633\u06cc \u0627\u0633\u062a \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0628\u0641\u0631\u0633\u062a\u06cc\u062f\u061f" else "Is this the photo or file you want to send?",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
@@ -433,8 +439,9 @@
                     val y = composer.f(bytes)
                     var bitmap = composer.K()
                     if (y || bitmap == a0.l_2.a) {
-                        // A failed decode leaves no bitmap; the file name is shown instead
-                        bitmap = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
+                        // The stored bitmap is upright and reduced to about the preview size. A
+                        // failed decode leaves no bitmap; the file name is shown instead
+                        bitmap = runCatching { decodePreview(bytes) }.getOrNull()
                         composer.e0(bitmap)
                     }
                     // The stored value may be null, so the cast is to a nullable Bitmap. A null
@@ -455,13 +462,18 @@
                         composer.p(false)
                     } else {
                         composer.U(1082049102)
-                        // When there is no bitmap, only the attachment name appears. It is drawn
+                        // When there is no bitmap, the attachment name takes its place. It is drawn
                         // with Z0.t_2.l, the same value the fallback branch binds to semiBold.
                         h3_2.b(text, null, 0L, 0L, Z0.t_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
                         composer.p(false)
                     }
-                    // This closes the column that the Y() call opened, after both the question
-                    // text and the preview or name have been emitted.
+                    // The size is given for every attachment. Under a picture the name goes on
+                    // the line above it, since no other text shows the name there.
+                    val fileSize = formatFileSize(bytes.size, (payload as LocaleStrings).isPersian())
+                    val details = if (bitmap2 != null) "$text\n$fileSize" else fileSize
+                    h3_2.b(details, null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+                    // This closes the column that the Y() call opened, after the question text,
+                    // the preview or name, and the details have been emitted.
                     composer.p(true)
                 }
             }
@@ -569,4 +581,96 @@
         // reaches this same Unit return.
         return Unit
     }
+
+    internal companion object {
+        /** Preview height used to pick the decode size; matches the 220 in the case 14 layout. */
+        private const val PREVIEW_HEIGHT_DP = 220
+
+        /**
+         * Decodes [bytes] for the attachment preview, reduced to about the size it is shown at and
+         * turned upright. Returns null when the bytes are not an image that can be decoded.
+         */
+        fun decodePreview(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and the type, without allocating pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            // Only JPEG is corrected; other containers may carry their rotation differently.
+            val orientation =
+                if (bounds.outMimeType == "image/jpeg") readOrientation(bytes) else ExifInterface.ORIENTATION_NORMAL
+            // The values from TRANSPOSE to ROTATE_270 all swap width and height.
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val metrics = Resources.getSystem().displayMetrics
+            val options = BitmapFactory.Options()
+            options.inSampleSize = previewSampleSize(
+                if (sideways) bounds.outHeight else bounds.outWidth,
+                if (sideways) bounds.outWidth else bounds.outHeight,
+                minOf(metrics.widthPixels, metrics.heightPixels),
+                (PREVIEW_HEIGHT_DP * metrics.density).toInt(),
+            )
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+            val matrix = uprightMatrix(orientation) ?: return decoded
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (upright !== decoded) decoded.recycle()
+            return upright
+        }
+
+        /**
+         * Largest power of two by which the image can be reduced while both sides still cover the
+         * target.
+         */
+        fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+            var sample = 1
+            while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /** EXIF orientation of a JPEG, or ORIENTATION_NORMAL when it cannot be read. */
+        private fun readOrientation(bytes: ByteArray): Int = runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        /** Transformation that turns the image upright, or null when none is needed. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /** Size text in bytes, whole kilobytes (rounded down) or megabytes with one decimal. */
+        fun formatFileSize(size: Int, persian: Boolean): String {
+            val locale = Locale.forLanguageTag(if (persian) "fa" else "en")
+            return when {
+                size < 1024 ->
+                    String.format(locale, "%d", size) + " " + (if (persian) "\u0628\u0627\u06cc\u062a" else "B")
+                size < 1024 * 1024 ->
+                    String.format(locale, "%d", size / 1024) + " " + (if (persian) "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a" else "KB")
+                else ->
+                    String.format(locale, "%.1f", size / (1024.0 * 1024.0)) + " " + (if (persian) "\u0645\u06af\u0627\u0628\u0627\u06cc\u062a" else "MB")
+            }
+        }
+    }
 }
